Long certificate lines come out garbled when they contain characters that HTML must escape, such as an ampersand or an angle bracket. The possible line breaks land inside the escaped form, so the page shows pieces like a literal "&amp;" instead of the character. Such lines should still be able to wrap, but every character must display as itself. Lines without such characters should render exactly as now.

When the distance from the last space to the end of a line is over 80, the present code copies the escaped line into a buffer and inserts a <wbr> at every index from length minus 2 down to 2. That loop treats each char of the escaped text as one visible character. This holds for plain letters but not for an entity, where several chars stand for a single character on the page. A tag dropped into the middle of an entity ends it early, and the browser then most likely shows the ampersand and the remaining letters as ordinary text.

Take a line of 81 letters followed by an ampersand. Its escaped form is 86 chars long and has no space, so remaining is 87 and the line gets breaks. The present loop inserts at 84, 83 and 82, among others, so the tail becomes &<wbr>a<wbr>m<wbr>p; and the reader sees the entity spelled out. With the new code the last break falls just before the ampersand and &amp; stays whole. The entity does not have to be in the long word either, because the whole line gets breaks: a line starting with "A&B " and ending in 85 letters has its early ampersand split today, and will begin A&amp;<wbr>B instead.

I considered inserting the breaks before escaping, but then the tags themselves would be escaped. Escaping one character at a time would avoid that, but it relies on HtmlUtil.escape giving the same result piecewise as it does for the whole line, which I would rather not assume. Walking the escaped text forward and remembering whether the position is inside an entity needs only one flag: an ampersand sets it and a semicolon clears it. This depends on every raw ampersand having been escaped already, which is the point of the escaping step but worth confirming for HtmlUtil. A semicolon that belongs to the certificate text is harmless, since it only clears a flag that is already clear.

The bounds stay the same: a break may go before index 2 up to length minus 2. For text without entities the result is therefore identical to today's, and "abcdef" still gives ab<wbr>c<wbr>d<wbr>ef. I leave the threshold alone, including the fact that it counts escaped length. Once entities stay whole, an early decision to add breaks costs nothing visible, and changing it would alter lines that render correctly now. ServerCertificateViewBean also passes a public key and a certificate's ASCII representation through escape, so that page gets the same correction with no change of its own.

A test should pin down a long line with an entity at the start, in the middle and at the very end, checking that no <wbr> falls between an ampersand and its semicolon. It should also cover two adjacent entities, which should still allow a break between them, and a long line of plain letters whose output must match the present one exactly. A short line with an ampersand should come back with no breaks at all.

@@ -156,15 +156,8 @@
 	    // 86 and the whole line gets <wbr>. A line of 79 letters with no space gives 80 and is
 	    // kept as is.
 	    if (remaining > 80){
-		StringBuffer buf = new StringBuffer(escaped);
 		// long words get a possible line break between characters
-		for (int i = buf.length()-2; i > 1 ; i--){
-		    // Inserting from the end backwards leaves lower indices unshifted. For "abcdef" the
-		    // loop inserts at 4, 3 and 2, giving "ab<wbr>c<wbr>d<wbr>ef", so the first two and
-		    // last two characters stay together.
-		    buf.insert(i,"<wbr>");
-		}
-		result.append(buf.toString());
+		result.append(insertBreaks(escaped));
 	    } else {
 		result.append(escaped);
 
@@ -173,4 +166,29 @@
 	return result.toString();
     }
 
+    /**
+     * Puts <wbr> between the characters of escaped text. An entity such as &lt; shows as one
+     * character, so no break goes inside it. Example: "abcdef" becomes "ab<wbr>c<wbr>d<wbr>ef",
+     * and "ab&lt;cd" becomes "ab<wbr>&lt;<wbr>cd".
+     */
+    private static String insertBreaks(String escaped){
+	StringBuffer buf = new StringBuffer();
+	boolean inEntity = false;
+	for (int i = 0; i < escaped.length(); i++){
+	    // no break next to the first or the last char of the line
+	    if (i > 1 && i < escaped.length()-1 && !inEntity){
+		buf.append("<wbr>");
+	    }
+	    char c = escaped.charAt(i);
+	    // The text is already escaped, so every & starts an entity that ends with the next ;
+	    if (c == '&'){
+		inEntity = true;
+	    } else if (c == ';'){
+		inEntity = false;
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
 }
